The upload test compares what the server receives only as part of a text string. Real uploads are recorded audio, so a body that is cut short, reordered or re-encoded as text on the way could go unnoticed. The test should also upload a recording-like binary file of realistic length and require that it arrives byte for byte, with a success code, while the present check stays.

The test starts a local server, uploads a file through AppManager.SDK.uploadDataToObs to /bucket/object and waits up to 20000 ms for an answer. As the header comment says, the server folds the method, the path, one header and the body into a single string, and that string is what gets compared. This is a good way to pin the shape of the request, but a weak way to pin the body. Decoding as UTF-8 loses information, and a payload that reads well in a string is text, which survives mistakes that audio does not.

Two example inputs show the gap. If the client read the file as UTF-8 text and encoded it again, a payload such as "audio" would come out with the same bytes, so the string comparison would be satisfied. A single byte 0xFF would go out as EF BF BD, three bytes in place of one. Even with such a byte in the file, a string comparison is poor evidence, because different invalid bytes decode to the same replacement character. With the new check, the sample at index 255 is 0xFF, and the received array must hold exactly that value at that index and have the same length.

I keep the existing upload as it is and add a second one in the same test, while the server is still running. Swapping the payload of the first upload would mean taking its readable one-line comparison apart. A separate test method would repeat the host setup and the wait for the SDK, and whether a second install in one process is clean still has to be checked. The second upload gets its own context at /bucket/recording. The server picks the longest matching path, so this request goes to the new handler and the string recorded for /bucket/object is not overwritten before it is compared.

The content needs some care. A plain counter would repeat every 256 bytes, so two swapped or duplicated blocks of a copy buffer could look right. Xoring the index with the index shifted right by eight makes each 256-byte block differ from the others over this length: index 0 gives 0, while index 256 gives 1. I choose 50000 bytes because that is longer than a typical 8192-byte buffer and no multiple of it, so a lost tail shows up as well. The pattern is fixed, so a failure repeats exactly.

The new case must pin both the result code and the bytes, and I compare with assertArrayEquals, which names the first differing index and needs its own import. Waiting for the answer first is enough for the bytes to be there, since the handler stores them before it responds. The new assertions sit inside the try block, so the server is stopped in finally even when they fail. The header comment describes only the string comparison, so it has to mention the second upload too.

@@ -3,9 +3,11 @@
  * creates the SDK, uploadDataToObs sends the file's bytes with PUT to the given URL, with the
  * given headers, and reports a success code to the callback. The server records the method, path,
  * one header and the body as a single string, which the test compares once the answer has arrived.
+ * A second upload sends a longer binary file, whose body is compared byte for byte.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,30 @@
             AppManager.SDK.uploadDataToObs("http://127.0.0.1:" + bucket.getAddress().getPort() + "/bucket/object",
                     Collections.singletonMap("x-obs-meta-kind", "voice"), file.getPath(), answer::set);
             assertTrue("upload answered", AppThreads.idleUntil(() -> answer.get() != null, 20000L));
+
+            // Recorded audio is not text: this file holds every byte value, is longer than a usual
+            // copy buffer, and no two of its 256-byte blocks are alike, so a lost, swapped or
+            // re-encoded part shows.
+            byte[] samples = new byte[50000];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (byte) (i ^ (i >> 8));
+            }
+            File recording = File.createTempFile("obs", ".pcm");
+            recording.deleteOnExit();
+            Files.write(recording.toPath(), samples);
+            AtomicReference<byte[]> stored = new AtomicReference<>();
+            // The longer path wins over "/", so the line recorded for the first upload stays.
+            bucket.createContext("/bucket/recording", exchange -> {
+                stored.set(exchange.getRequestBody().readAllBytes());
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            AtomicReference<VoicekitCallbackInfo> recordingAnswer = new AtomicReference<>();
+            AppManager.SDK.uploadDataToObs("http://127.0.0.1:" + bucket.getAddress().getPort() + "/bucket/recording",
+                    Collections.singletonMap("x-obs-meta-kind", "voice"), recording.getPath(), recordingAnswer::set);
+            assertTrue("recording answered", AppThreads.idleUntil(() -> recordingAnswer.get() != null, 20000L));
+            assertEquals(VoicekitCallbackInfo.SUCCESS, recordingAnswer.get().getResultCode());
+            assertArrayEquals(samples, stored.get());
         } finally {
             // Stopped in finally with no delay, so the port is released even if the wait fails.
             bucket.stop(0);
